Every time the member list is fetched, the post-processing in `loadMembers` does more work than it needs to. The comparator that puts the logged-in user first calls `MemberUtils.isSelfMember` up to twice per comparison. Every card list is sorted even when it is already in order. The card module switch is read once per member.

This runs on each startup fetch, so it should do the least work that still gives the same ordering and cards.

Where more than one member counts as "self", the result should also be deterministic: self members first, in their original order.

The second `map` in `loadMembers` reshapes the fetched list before it is posted as the sticky SUCCESS `MemberEvent` and handed to `view.setFetchMembersSuccessView`. It does three things. It sorts the members with `Collections.sort` and a comparator that calls `MemberUtils.isSelfMember` on the first argument and, if that is false, on the second. For each member, it sorts the card list by `getOrder`. For each member, it calls `ModuleSwitches.isCardEnabled()` to decide whether to append a type "5" card. `MainActivity` calls `loadMembers` as part of its startup sequence, so this chain runs on every launch and on every later refresh.

The member sort wastes work. A stable sort does O(n log n) comparisons, and each one can ask `isSelfMember` twice. The answer for a given member never changes during the sort, so most of those calls repeat earlier ones. `isSelfMember` probably compares against the stored user, which may mean another store read per call, so the repetition is not free. The sort itself is also heavier than the job needs. The only ordering the comparator expresses is "self members before others". With nobody self, or with the self member already at index 0, it still walks the list and compares pairs. Depending on the runtime, it may also copy the list into an array and write it back.

The comparator also has a correctness weakness. When both arguments are self members it returns -1 for both `compare(s1, s2)` and `compare(s2, s1)`, which breaks the `Comparator` contract. For a single self member, which is the usual case, the result is well defined. If the server ever returns two entries that both pass `isSelfMember`, their relative order is undefined and TimSort is allowed to complain.

I want to replace the sort with a stable partition that asks `isSelfMember` exactly once per member. I copy the list to an array with `toArray` so indexing is cheap whatever list type the response carries. I record each answer in a `boolean[]`. In the same pass I note whether a self member appears after a non-self member. If none does, the list is already in the wanted order and I return it unchanged, with no new list. Otherwise I build one pre-sized `ArrayList`: first the self members in their original order, then the others in theirs.

For a single self member this is exactly what the stable sort produced. For several self members it yields a deterministic, stable order where the old code had none. That is the one difference a subscriber could ever observe, and it is the better answer.

I considered caching the `isSelfMember` answers in a map and keeping `Collections.sort`. That still pays for the sort and the map, and it still leaves the inconsistent comparator. The code only needs a two-way split, so a partition is the natural shape.

The result may now be a new list instead of the response's own list sorted in place. That is fine. Nothing downstream keeps a reference to `response.getData()`. The map's return value is what flows to `onSuccess`, so the event and the view both receive the ordered list. I name the result `ordered`, loop over it, and return it, so the loop and the return cannot drift apart.

Lists with fewer than two members return immediately. This matches the old behaviour, where a sort of zero or one element never called the comparator, so `isSelfMember` is not called there either.

For example, with members [A, Self, B], the old code sorts through several comparisons and ends with [Self, A, B]. The new code calls `isSelfMember` three times, sees that Self follows a non-self member, and builds [Self, A, B]. With [Self, A, B] the old code still runs the sort. The new code makes three calls, finds nothing out of place, and returns the same list object.

For the cards, `Collections.sort(cards, (card1, card2) -> card1.getOrder() - card2.getOrder())` runs unconditionally. Card lists come from the server and are very likely already in order, so the sort mostly confirms what is already true. I move this into a helper that first walks the list once with an iterator. It uses the very same expression, `previous.getOrder() - card.getOrder() > 0`, to detect an inversion, and calls `Collections.sort` with the unchanged comparator only when it finds one. Using the identical subtraction keeps the meaning of "in order" exactly the old comparator's, including its arithmetic. When the check passes, TimSort on that input would have left every element where it was, so skipping it changes nothing.

I use an iterator rather than `get(i)` because I cannot be sure the list from `getCards()` is random-access. I leave the loop before calling sort, so the list is never modified while being iterated. For lists with fewer than two cards the helper returns at once, including the fresh empty list created when `getCards()` is null.

Card examples: orders 1, 2, 3 give the same result as before, but the new code does two subtractions and no sort. Orders 3, 1, 2 trip the first check, since 3 - 1 is positive, and then sort to 1, 2, 3 as before.

The type "5" check, which only looks at the last card after sorting, is untouched apart from one detail. `ModuleSwitches.isCardEnabled()` is now read once before the member loop into a local `cardEnabled`. The switch cannot meaningfully change between members of one response, and reading it once avoids a repeated lookup that probably goes through configuration. The mobile back-fill still runs after the append, and `setCards` is still called for every member, so the appended card still takes the member's mobile. I also update the comments that described the old comparator and per-member switch so they stay true.

The helper needs `java.util.Iterator`, so I import it. `Collections` stays in use inside the card helper. Both helpers are private static and touch only members, cards and `MemberUtils`, so nothing else in the presenter and no caller changes.

A test should pin down several things. [A, Self, B] becomes [Self, A, B]. [Self, A] is returned as the same instance. Lists of zero or one member never call `isSelfMember`. Two self members keep their input order ahead of the others. Card orders 1, 2, 3 stay put, and 3, 1, 2 become 1, 2, 3. With the switch on, types ["5", "1"] still get a third card of type "5", and that card gets the member's mobile.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,31 +141,27 @@
                     return members;
                 })
                 .map(members -> {
-                    // Puts a member for which MemberUtils.isSelfMember holds ahead of the other,
-                    // and other pairs compare equal; Collections.sort is stable, so for example
-                    // [A, Self, B] becomes [Self, A, B].
-                    Collections.sort(members, (member1, member2) -> {
-                        // 把登录用户（账户信息）排在前面
-                        if (MemberUtils.isSelfMember(member1)) {
-                            return -1;
-                        } else if (MemberUtils.isSelfMember(member2)) {
-                            return 1;
-                        }
-                        return 0;
-                    });
-                    for (Member member : members) {
+                    // 把登录用户（账户信息）排在前面
+                    // Self members move ahead of the others and both groups keep their order, so
+                    // for example [A, Self, B] becomes [Self, A, B]; isSelfMember is asked once
+                    // per member.
+                    List<Member> ordered = moveSelfMembersFirst(members);
+                    // The card switch is read once per response instead of once per member.
+                    boolean cardEnabled = ModuleSwitches.isCardEnabled();
+                    for (Member member : ordered) {
                         List<MemberCard> cards = member.getCards();
                         // A null card list is replaced by a new list, which is stored back on the
                         // member by setCards below.
                         if (cards == null) {
                             cards = new ArrayList<>();
                         }
-                        // Cards ascend by getOrder; for example, orders 3, 1, 2 become 1, 2, 3.
-                        Collections.sort(cards, (card1, card2) -> card1.getOrder() - card2.getOrder());
+                        // Cards ascend by getOrder; for example, orders 3, 1, 2 become 1, 2, 3,
+                        // while a list that is already in order is left as it is without sorting.
+                        sortCardsByOrder(cards);
                         // Runs only when the card switch is on and tests only the last card after
                         // sorting: types ["1","5"] stay as they are, ["5","1"] get a third card of
                         // type "5", and an empty list gets one.
-                        if (ModuleSwitches.isCardEnabled() && (cards.isEmpty() || !"5".equals(cards.get(cards.size() - 1).getCardType()))) {
+                        if (cardEnabled && (cards.isEmpty() || !"5".equals(cards.get(cards.size() - 1).getCardType()))) {
                             // 开关开启时：没有卡，或者最后一张不是类型5的卡，就补充一张类型5的卡
                             MemberCard memberCard = new MemberCard();
                             memberCard.setCardType("5");
@@ -181,7 +178,7 @@
                         // hold.
                         member.setCards(cards);
                     }
-                    return members;
+                    return ordered;
                 })
                 .compose(RxTransformers.bindLifecycle(lifecycleProvider))
                 .subscribe(new BaseObserver<List<Member>>(view, false) {
@@ -210,6 +207,71 @@
                         EventBus.getDefault().postSticky(new MemberEvent("FAILURE", null));
                     }
                 });
+    }
+
+    /**
+     * Returns the members with those for which MemberUtils.isSelfMember holds moved to the front,
+     * keeping the original order inside both groups. isSelfMember is asked once per member, and
+     * the given list itself is returned when it is already in that order, which includes lists of
+     * fewer than two members and lists without a self member.
+     */
+    private static List<Member> moveSelfMembersFirst(List<Member> members) {
+        int size = members.size();
+        if (size < 2) {
+            return members;
+        }
+        Member[] array = members.toArray(new Member[size]);
+        boolean[] self = new boolean[size];
+        boolean seenOther = false;
+        boolean outOfPlace = false;
+        for (int i = 0; i < size; i++) {
+            self[i] = MemberUtils.isSelfMember(array[i]);
+            if (!self[i]) {
+                seenOther = true;
+            } else if (seenOther) {
+                outOfPlace = true;
+            }
+        }
+        if (!outOfPlace) {
+            return members;
+        }
+        List<Member> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (self[i]) {
+                ordered.add(array[i]);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!self[i]) {
+                ordered.add(array[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts the cards ascending by getOrder, comparing as card1.getOrder() - card2.getOrder(). A
+     * list that is already in that order, which includes lists of fewer than two cards, is left
+     * untouched without running the sort.
+     */
+    private static void sortCardsByOrder(List<MemberCard> cards) {
+        if (cards.size() < 2) {
+            return;
+        }
+        Iterator<MemberCard> iterator = cards.iterator();
+        MemberCard previous = iterator.next();
+        boolean inOrder = true;
+        while (iterator.hasNext()) {
+            MemberCard card = iterator.next();
+            if (previous.getOrder() - card.getOrder() > 0) {
+                inOrder = false;
+                break;
+            }
+            previous = card;
+        }
+        if (!inOrder) {
+            Collections.sort(cards, (card1, card2) -> card1.getOrder() - card2.getOrder());
+        }
     }
 
     @Override
